Recognising a payment form is harder than it should be. FormaPago offers its texts only as plain constants, and their letter case differs: the single-payment phrase exists twice, in lower and upper case, while the two Parcialidades texts are in mixed case. Every caller has to fold its text to the matching case and repeat that rule, and a wrong guess silently never matches. FormaPago itself should be able to tell whether a text is one of its three payment forms, whatever the letter case. The existing constants, their values and the database mapping must stay as they are.

FormaPago publishes four string constants for three payment forms. FORMAPAGO_UNASOLA_EX_LOWER and FORMAPAGO_UNASOLA_EX_UPPER are the same phrase in two letter cases, while PARCIALIDADES_MONTO_TOTAL and PARCIALIDADES_x_y exist only in mixed case with a capital P. The class comment says that the screens compare with these texts, but nothing near the constants says how to compare. The rule for recognising a form is therefore left to each caller.

The callers do repeat it, and not in the same way. ObjectPersister compares an upper-cased text with the upper constant and then a lower-cased text with the lower one. FormaDePagoForm upper-cases both its own text and the Parcialidades constants. ProcessXMLV32 lower-cases its text and compares it with PARCIALIDADES_x_y, which cannot succeed because that constant starts with a capital P. The last case shows the real cost of the duplication: a mismatch in letter case compiles, throws nothing and simply never matches.

I want the rule to live beside the texts it concerns. Three static methods, esUnaSolaExhibicion, esParcialidadesMontoTotal and esParcialidadesXDeY, each take a text and answer whether it is that form. They are static and take a String because most of the comparing callers hold a plain text and not a FormaPago row. Each one calls equalsIgnoreCase on a constant, so the single-payment method needs only one of the two spellings to cover both.

The tempting alternative is to tidy the constants themselves, either by dropping one of the single-payment pair or by putting all four in one case. I reject that. CustomerDefaultValues and DefaultValuesForm add PARCIALIDADES_MONTO_TOTAL to a combo box, so its spelling is what a user sees, and ComplementoNomina writes the upper-case phrase into a comprobante. Deriving the lower constant with toLowerCase() would also stop it from being a compile-time constant and would tie its value to the default locale. The constants stay exactly as they are, with a comment that explains why the phrase appears twice.

Take the text "Parcialidades x de y". Lower-cased it becomes "parcialidades x de y", and comparing that with PARCIALIDADES_x_y by equals gives false, although the text is identical to the constant before folding. esParcialidadesXDeY gives true for the original text, for its lower-case form and for "PARCIALIDADES X DE Y". Now take "Pago en una sola exhibición", with only the first letter capitalised. A direct equals against either single-payment constant gives false, so today a caller must fold first and choose the right constant, whereas esUnaSolaExhibicion gives true without any folding.

The accented letter needs some care. equalsIgnoreCase compares character by character and treats \u00f3 and \u00d3 as equal, so the two spellings match each other. It does not treat a plain o as equal to either, so "exhibicion" without the accent is still not recognised, just as it is not by the current comparisons. It also ignores the default locale, which toLowerCase() and toUpperCase() without an argument do not, so the answer is the same on every machine.

I keep the match otherwise strict. Surrounding spaces are not trimmed, and a concrete instalment such as "Parcialidad 1 de 3" is not the template text PARCIALIDADES_x_y, so esParcialidadesXDeY gives false for it. SearchInvoice has its own broader pattern for such descriptions, and it answers a different question. A null text gives false, because the constant is the receiver of the call. A caller that folds a null text today gets a NullPointerException instead, which matters only once that caller switches over.

The persistence mapping should not notice any of this. The @Column annotation for DESCRIPCION sits on the getter, so the provider probably reads the mapping from getter methods, and a public method without arguments named like a getter could be taken for a column. The new methods are static, take a parameter and start with es, so they do not look like properties. I also document getDescripcion, because it returns the text in whatever case it was set, and a reader who has a row should know to pass that text to these methods. Existing callers keep compiling and behave as before, and moving them over is separate work, most usefully starting with ProcessXMLV32, where the outcome would change.

A test should pin each method against its own constant in the original, upper and lower case, and esUnaSolaExhibicion against both published spellings. It should also check that each method rejects the texts of the other two forms, and that the unaccented phrase, a text with a trailing space and null all give false. Asserting the four constant values literally is worthwhile too, since both screens and documents depend on them.

@@ -15,7 +15,8 @@
 
 /**
  * A form of payment (formaDePago of the CFDI); the constants are the texts the invoice screens
- * offer and compare with.
+ * offer and compare with. To recognise a text, use the es... methods: they ignore the letter case,
+ * so the caller need not know in which case a constant is written.
  */
 @Entity
 @Table(name = "FORMAPAGO", schema = "CFDIAPP")
@@ -23,8 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * One phrase in two letter cases: callers compare with either and write the upper case one
+	 * into documents. esUnaSolaExhibicion recognises both.
+	 */
 	public static final String FORMAPAGO_UNASOLA_EX_LOWER = "pago en una sola exhibici\u00f3n";
 	public static final String FORMAPAGO_UNASOLA_EX_UPPER = "PAGO EN UNA SOLA EXHIBICI\u00d3N";
+
+	/*
+	 * Mixed case, as the screens show them: a text folded to lower or upper case never equals
+	 * these constants.
+	 */
 	public static final String PARCIALIDADES_MONTO_TOTAL = "Parcialidades monto total";
 	public static final String PARCIALIDADES_x_y = "Parcialidades x de y";
 
@@ -32,6 +42,34 @@
 	private String descripcion;
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+
+	/**
+	 * Tells whether the text is the single payment phrase, in any letter case.
+	 *
+	 * @param forma the text to recognise; null is not recognised
+	 */
+	public static boolean esUnaSolaExhibicion(String forma) {
+		return FORMAPAGO_UNASOLA_EX_UPPER.equalsIgnoreCase(forma);
+	}
+
+	/**
+	 * Tells whether the text is {@link #PARCIALIDADES_MONTO_TOTAL}, in any letter case.
+	 *
+	 * @param forma the text to recognise; null is not recognised
+	 */
+	public static boolean esParcialidadesMontoTotal(String forma) {
+		return PARCIALIDADES_MONTO_TOTAL.equalsIgnoreCase(forma);
+	}
+
+	/**
+	 * Tells whether the text is {@link #PARCIALIDADES_x_y}, in any letter case. A concrete
+	 * instalment with numbers in place of x and y is not recognised.
+	 *
+	 * @param forma the text to recognise; null is not recognised
+	 */
+	public static boolean esParcialidadesXDeY(String forma) {
+		return PARCIALIDADES_x_y.equalsIgnoreCase(forma);
+	}
 
 	/**
 	 * The database identity column assigns the id, so it stays null until the insert.
@@ -47,6 +85,9 @@
 		this.idFormaPago = idFormaPago;
 	}
 
+	/**
+	 * The text in the letter case it was set with; pass it to the es... methods to recognise it.
+	 */
 	@Column(name = "DESCRIPCION")
 	public String getDescripcion() {
 		return this.descripcion;
